The add-friend tests cover the contacts button only on one path: the user refuses the system's permission dialog, then allows access in settings and picks a registered contact. Three things a user does every day are untested. They can allow access straight from the dialog. They can back out of the contact picker. They can pick a contact while a number is already typed in. A regression in any of these would go unnoticed. The suite should pin each of them down, and the existing contacts test should check the masked result and the number of searches, not just a partial match.

The contacts coverage today is the single test contactsAreReadOnlyOnceAllowed. It taps tel_list and answers the permission request with a denial through deny. It checks the toast and that picker(a) finds no pick intent. Then it grants READ_CONTACTS on the application, as if the user had gone to settings, and taps again. It answers the picker with the first phone row and checks that the edit field holds the stripped number. It ends by waiting until the phone label contains "****".

That ending is looser than it needs to be. The VIP test already compares the phone label to masked(friendTel) exactly, so the contacts test can do the same with masked(tel) once the wait is over. The screen's search requests are counted through sent("user.tel_search"), and the non-VIP test relies on that count being exactly one. The contacts test never asserts it. The denied tap should not search at all, and the picked number should search exactly once, so the count after the pick should be 1. Both assertions sharpen the test without loosening anything it already checks.

The bigger gap is the paths that never run. The first is granting in the system dialog itself. Today only a denial is fed back through onRequestPermissionsResult. The grant path, where the screen should probably go on and open the picker without a second tap, is never exercised. I want a grant helper that mirrors deny. It takes the last requested permission from the shadow, records it as held on the application, and feeds PERMISSION_GRANTED back through onRequestPermissionsResult with the same request code. Then it calls settle. Recording it on the application matters because the real system does that before calling back. Without it, a later tap would see the permission as still missing, and the test would describe a world the app never meets.

The second path is backing out of the picker. A RESULT_CANCELED answer with no data intent is what a real picker gives when the user presses back. After it the field should stay empty. That means the remove button stays hidden and so does info_layout, and no search request has gone out. I deliberately check visibility and the request count rather than comparing the field's text to a literal. The remove button's visibility already tracks whether the field has text, as the non-VIP test shows when it clears.

The third path is a tap once the permission is held. The second tap should ask nothing and go straight to the picker. I can pin "asked nothing" by keeping the PermissionsRequest captured after the first tap and asserting with assertSame that getLastRequestedPermission still returns that same object after the second tap. A new request would be a new object. Then a real pick of an unregistered number should fill the field with it. The lookup should come back unmasked, as the VIP test shows for a stranger, and the count should be one. The one count is probably right because the cancelled pick searched nothing.

Between the first tap and the grant I also want to check that nothing was picked yet. picker(a) walks and consumes the started-for-result entries. So calling it before the grant returns null and also clears out the permission entries. After the grant the next picker(a) then sees only what the grant started. That keeps the two calls independent.

The fourth scenario is a contact picked over a typed number. A VIP user types an unregistered number, and type returns "未注册". The contact provider holds a second, registered number. The permission is granted on the application before the screen opens, so the tap goes straight to the picker. After the pick, the field should hold the contact's number and the state label should read "已注册". The phone label should equal masked(friendTel), and the search count should be 2: one for the typed number and one for the picked one.

Here I cannot reuse type's wait. The phone label already holds the typed stranger's number, which does not start with the searching text. So "not searching" could be true before the new lookup has even begun. Waiting until the label contains "****" is unambiguous, because only the registered number comes back masked. That is the same wait the existing contacts test uses.

Two small helpers keep this readable. The contact setup is currently three lines that write SosTest.Contacts.name and number and then call Robolectric.setupContentProvider. Three tests now need it, so a contact(name, number) helper takes over those lines, and the existing test calls it with the same dashed-and-spaced number. The picker answer is a receiveResult with a data intent on the first phone row under Phone.CONTENT_URI. It appears three times, so chooseFirst(a, pick) holds it. The existing comment above the call in the old test still describes what happens, so it stays as it is. Robolectric stays imported because the contact helper still uses it.

An alternative would be to fold the new paths into the existing test. That test is already a story about refusing and then allowing in settings. Appending a dialog grant to it is impossible, since the permission is already held by then. Appending a cancel would blur what a failure means. Separate tests, each starting from a fresh user via open, keep each failure pointing at one behaviour. open signs a new user in and opens the main screen, so the sent counts are likely per test, as the non-VIP test's exact count of one suggests.

For concrete values, take a stranger number such as 13700000002 in the first new test. The contact is stored as "137 0000 0002". The cancelled pick leaves remove hidden and sent("user.tel_search").size() at 0. The second pick puts 13700000002 in the field, the phone label probably reads 13700000002, and the count is 1. Under the present lines none of that runs at all.

In the replacement test, say the typed number is 13700000003 and the contact is 13700000004, registered to another user. The state goes from "未注册" to "已注册" and the phone label becomes 137****0004. The count is 2.

Edge cases I am leaving alone: numbers with a country prefix and landline numbers of other lengths. The screen's handling of those is not settled anywhere in these tests, and guessing it would pin down behaviour nobody has decided. The header comment gains a sentence saying that the contact tests answer the permission dialog and the picker by hand through the activity's shadow. assertSame needs a new static import next to assertEquals. No other import is needed, since Manifest, Uri, ContactsContract, RuntimeEnvironment and PackageManager are already imported.

@@ -3,7 +3,8 @@
  * screen and taps its add button to reach CheckFriendActivity, then drives the number field and
  * buttons. It checks labels, dialogs, toasts and started intents against what the AppTest server
  * answers. Because lookups answer off the main thread, type and waitFor spin the main looper until
- * the screen has reacted.
+ * the screen has reacted. The contact tests answer the system's permission dialog and the contact
+ * picker by hand through the activity's shadow.
  */
 package com.talrito.zhiweibao;
 
@@ -27,6 +28,7 @@
 
 import static com.talrito.zhiweibao.TrackTest.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,9 +146,7 @@
         newUser(tel);
         // The contact's number is split 3-4-4 by a dash and a space, so the screen must strip them
         // to get the 11 digits.
-        SosTest.Contacts.name = "张三";
-        SosTest.Contacts.number = tel.substring(0, 3) + "-" + tel.substring(3, 7) + " " + tel.substring(7);
-        Robolectric.setupContentProvider(SosTest.Contacts.class, ContactsContract.AUTHORITY);
+        contact("张三", tel.substring(0, 3) + "-" + tel.substring(3, 7) + " " + tel.substring(7));
         CheckFriendActivity a = open(newUser(null));
 
         a.findViewById(R.id.tel_list).performClick();
@@ -162,11 +162,68 @@
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
         // Returns the URI of the first phone row as the picker's result, which the screen reads
         // from the shared provider.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        chooseFirst(a, pick);
         // The dash and space are gone and the lookup runs on the plain number.
         assertEquals(tel, label(a, R.id.edit_view));
         waitFor(() -> label(a, R.id.phone).contains("****"));
+        assertEquals(masked(tel), label(a, R.id.phone));
+        // The denied tap looked nothing up, so the picked number made the only search.
+        assertEquals(1, sent("user.tel_search").size());
+    }
+
+    @Test
+    public void contactsOpenOnceAllowedInTheDialogAndACancelledPickChangesNothing() {
+        // The contact's number belongs to nobody, so its lookup comes back unmasked.
+        String stranger = newTel();
+        contact("李四", stranger.substring(0, 3) + " " + stranger.substring(3, 7) + " " + stranger.substring(7));
+        CheckFriendActivity a = open(newUser(null));
+
+        a.findViewById(R.id.tel_list).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Until the user answers the system's dialog, nothing is picked.
+        assertEquals(null, picker(a));
+        grant(a);
+        // Allowing in the dialog opens the picker straight away, with no second tap.
+        Intent pick = picker(a);
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
+
+        // Backing out of the picker leaves the field empty and looks nothing up.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(!shown(a, R.id.info_layout) && !shown(a, R.id.remove));
+        assertEquals(0, sent("user.tel_search").size());
+
+        // The permission is now held, so a second tap asks nothing and opens the picker directly.
+        a.findViewById(R.id.tel_list).performClick();
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+        chooseFirst(a, picker(a));
+        assertEquals(stranger, label(a, R.id.edit_view));
+        waitFor(() -> !label(a, R.id.phone).startsWith("搜索中"));
+        assertEquals(stranger, label(a, R.id.phone));
+        assertEquals(1, sent("user.tel_search").size());
+    }
+
+    @Test
+    public void aPickedContactReplacesTheTypedNumber() {
+        // me is VIP so the state label tells the two lookups apart; only friendTel is registered.
+        String typed = newTel(), friendTel = newTel(), me = newUser(null);
+        newUser(friendTel);
+        server.setVip(me);
+        contact("王五", friendTel);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        CheckFriendActivity a = open(me);
+
+        assertEquals("未注册", type(a, typed));
+        a.findViewById(R.id.tel_list).performClick();
+        chooseFirst(a, picker(a));
+        assertEquals(friendTel, label(a, R.id.edit_view));
+        // The label still shows the typed number until the new answer arrives, so this waits for
+        // the mask that only the registered number gets.
+        waitFor(() -> label(a, R.id.phone).contains("****"));
+        assertEquals("已注册", label(a, R.id.state));
+        assertEquals(masked(friendTel), label(a, R.id.phone));
+        // One search for the typed number and one for the picked contact.
+        assertEquals(2, sent("user.tel_search").size());
     }
 
     /** The contact picker the screen opened, if any. */
@@ -186,4 +243,25 @@
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         settle();
     }
+
+    /** The user allows in the system's permission dialog, which the system records as held first. */
+    private static void grant(CheckFriendActivity a) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+    }
+
+    /** Puts one contact with the given name and number into the shared contacts provider. */
+    private static void contact(String name, String number) {
+        SosTest.Contacts.name = name;
+        SosTest.Contacts.number = number;
+        Robolectric.setupContentProvider(SosTest.Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Answers the picker with the URI of the first phone row of the shared provider. */
+    private static void chooseFirst(CheckFriendActivity a, Intent pick) {
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+    }
 }
